Game rows on the home list work out their struck-through reference price from a fixed 5% discount. If a promotion uses another discount, the row shows a wrong reference price, and if there is no promotion, it still advertises a saving. Let the screen that owns the list set the discount, also after the list is on screen, with visible rows following. With no discount, rows should hide the reference price and VIP tag, as they do when tonghuo is empty. Refuse a discount that makes no sense. Screens that set nothing must look as they do today.

The reference price in each row is not data that the row receives. `convert` computes it as the price divided by the literal 0.95, passes it through `SystemUtil.formatDou`, and puts the result into the `tonghuo` text view with a strike-through. The selling price is shown next to it from `item.price` unchanged. So the 5% saving that the row advertises is decided entirely by a number in the middle of a binding method, and no owner of the adapter can influence it.

The item's `tonghuo` field only decides whether the figure is visible. If it is empty, the reference price is `GONE` and `tv_vip` is `INVISIBLE`; otherwise both are visible. That gives control per item, but none over the discount for the list as a whole. When no promotion runs, every item with a non-empty `tonghuo` still shows a crossed-out higher price, and the only way to stop that today is to change the items themselves.

I want a single rate on the adapter, `discountRate`, meaning the share of the reference price that buyers pay. This keeps the arithmetic in its present form, because the literal simply becomes the property. A percentage such as 5 would read well in a settings screen, but it would need a conversion here, and the converted divisor might not be exactly the double 0.95 used now. With the rate itself as the input and 0.95 as its default, the division for an untouched adapter is the same operation on the same values.

I make it a mutable property and not a constructor parameter. The home fragment builds this adapter lazily with nothing but an empty list, and the current promotion is probably known only later, once some response has arrived. A constructor value would be fixed too early for that. Leaving the constructor alone also means that existing construction keeps compiling, including any from Java, where a Kotlin default argument would not help without an extra annotation.

Because the value can change while rows are on screen, the setter has to trigger a rebind. It calls `notifyDataSetChanged`, which suits a change that affects every row at once. A payload that refreshes only the price views would save some work, but it would need a second binding path to be kept in step with `convert`, and a promotion rarely changes. Setting the value already in force returns early, so a screen that applies the same configuration repeatedly causes no redraw.

Some numbers show the effect. A price of 95 gives 95 / 0.95 = 100.0 now, and still does at the default rate. A price of 90 gives about 94.74 now, whatever the promotion. With the rate set to 0.9 the same price gives 90 / 0.9 = 100.0 before formatting, which is the right reference for a 10% discount. A null price counts as 0.0 in the present expression, and since the divisor is always positive it stays 0.0 at any accepted rate.

A rate of 1.0 needs its own treatment. The division would give back the selling price, and the row would cross out the very figure it asks for. I therefore extend the condition that handles an empty `tonghuo`, so that both views are hidden in the same way and the row keeps a layout it already has. Both branches assign both visibilities, so a recycled row recovers correctly when the rate drops below 1.0 again.

The setter also has to reject values that break the meaning. Zero would turn a positive price into infinity, a negative rate would give a negative price, and a rate above 1 would put the reference price below the selling price. `require` with `value > 0.0 && value <= FULL_PRICE_RATE` refuses all of these, and NaN too, because every comparison with it is false. The check runs before the field is assigned, so a refused value leaves the previous rate in place. I prefer an exception to silent clamping, since a clamped rate would still show buyers a misleading price.

A test should pin down that an untouched adapter shows 100.0, as formatted, for a price of 95, and that a rate of 0.9 gives the same figure for a price of 90. It should also check that at 1.0 an item with a non-empty `tonghuo` has its reference price gone and its VIP tag invisible, and that both return after the rate goes back to 0.95. Finally, 0.0, 1.1 and NaN should each throw `IllegalArgumentException` and leave the earlier rate readable. The comments that mention 0.95 and the visibility rule need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders each Good into an item_tab_game_new row. Data binding fills the bound fields, then
  * convert overrides the price texts and shows a struck-through reference price only when tonghuo
- * is non-empty. It also picks a compensation badge and title icon from is_safe. Every branch sets
- * visibility and text again, because recycled rows keep whatever the previous item left.
+ * is non-empty and discountRate is below 1. It also picks a compensation badge and title icon from
+ * is_safe. Every branch sets visibility and text again, because recycled rows keep whatever the
+ * previous item left.
  */
 package com.belnebex.a780g.ui.adapter
 
@@ -24,21 +25,46 @@
         data
     ) {
 
+    /**
+     * Share of the reference price that buyers pay, greater than 0 and at most 1. The struck-through
+     * figure is the price divided by this rate. At 1 there is no discount, so every row hides that
+     * figure and the VIP tag.
+     *
+     * Set it on the main thread: a new value rebinds the rows that are already on screen.
+     */
+    var discountRate: Double = DEFAULT_DISCOUNT_RATE
+        set(value) {
+            // NaN fails both comparisons, so it is refused as well.
+            require(value > 0.0 && value <= FULL_PRICE_RATE) {
+                "discountRate must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTabGameNewBinding>, item: Good) {
         val holderBinding = holder.holderBinding
         holderBinding?.setData(item)
         holderBinding?.executePendingBindings()
         val ll_price = holder.getView<TextView>(R.id.tonghuo)
         val tv_vip = holder.getView<TextView>(R.id.tv_vip)
-        // The struck-through figure is price divided by 0.95: a price of 95 gives 100.0 before
-        // SystemUtil.formatDou formats it, and a null price counts as 0.0.
-        ll_price.text = "￥" + SystemUtil.formatDou((item.price?.toDouble()  ?: 0.0) / 0.95)
+        // The struck-through figure is price divided by discountRate: at the default rate of 0.95 a
+        // price of 95 gives 100.0 before SystemUtil.formatDou formats it, and a null price counts
+        // as 0.0.
+        val referencePrice = (item.price?.toDouble() ?: 0.0) / discountRate
+        ll_price.text = "￥" + SystemUtil.formatDou(referencePrice)
         holderBinding?.tvPrice?.text = "￥" + item.price.toString()
         ll_price.paint.isAntiAlias = true
         // Assigning flags replaces the whole flag set, so the paint ends with exactly
         // strike-through and anti-aliasing.
         ll_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        if (item.tonghuo.isNullOrEmpty()) {
+        // At the full rate the reference price would equal the selling price, so the row is laid out
+        // as if tonghuo were empty.
+        val hasDiscount = discountRate < FULL_PRICE_RATE
+        if (item.tonghuo.isNullOrEmpty() || !hasDiscount) {
             ll_price.visibility = View.GONE
             // INVISIBLE keeps the VIP tag's space in the layout, whereas GONE removes the
             // reference price's space.
@@ -76,4 +102,12 @@
             }
         }
     }
+
+    companion object {
+        /** Rate in force until another one is set: buyers pay 95% of the reference price. */
+        const val DEFAULT_DISCOUNT_RATE = 0.95
+
+        /** Rate at which buyers pay the whole reference price, so there is no discount to show. */
+        const val FULL_PRICE_RATE = 1.0
+    }
 }
